Club search only matches when one field contains the whole typed text. "gym springfield" finds nothing, even for a gym named "… Gym" in Springfield, and stray spaces can break a match. Each typed word should match on its own, in any chosen field.

Today `matching` lowercases the text and keeps a company as soon as one of the chosen fields contains that whole string. A query that mixes a name and a place, such as "gym springfield", only matches when a single field holds exactly that phrase. That almost never happens, because name and city live in separate fields. A trailing space also matters. For a company named "Iron Gym" in the city "Springfield", "gym springfield" gives no match, and "gym " gives none either, because "iron gym" does not contain "gym ".

I want each word of the query tested on its own. The text is trimmed and split on runs of whitespace. A company is kept when every word is found in at least one chosen field, and different words may hit different fields. With the new rule, "gym springfield" matches through the name and the city, and "gym " matches through the name. "Iron Gym" still matches as before, since both words are in the name. Word order no longer matters, so "gym iron" matches too.

I keep the field selection expression as it is and nest it inside a loop over the words. I count the words that found a field and add the company once, after all its words are checked, when that count equals the number of words. This keeps the input order and avoids duplicates. I could have moved the field lookup into a helper, but nesting keeps the change inside one method.

A blank text trims to "", and splitting that gives the single word "". That keeps today's rule that an empty query matches every company with a non-null value in a chosen field. An empty types array still yields nothing, because the count stays at zero. The callers in the search fragments pass all five types and need no change. The location loader probably pre-filters through `getCompaniesByFilters(filterText)` with the whole text, which may still narrow multi-word queries; that DAO query still has to be checked.

Tests should cover these cases:
- a two-word query split across name and city
- reversed word order
- surrounding whitespace
- the empty-text behaviour
- a company matching several words through one field being added once

@@ -39,28 +39,40 @@
         BY_NAME, BY_ADDRESS, BY_CITY, BY_STATE, BY_ZIP
     }
 
-    /** The clubs of which one of the given fields contains the text, ignoring case. */
+    /**
+     * The clubs in which every whitespace-separated word of the text is contained in at least one of
+     * the given fields, ignoring case. Different words may match different fields.
+     */
     protected static List<Company> matching(List<Company> companies, String text, LoadFilterType... types) {
         // Locale.ROOT keeps case folding the same whatever the device language is, so "GYM" and
         // "gym" always compare equal.
         String lower = text.toLowerCase(Locale.ROOT);
+        // Splitting the trimmed text on runs of whitespace gives "gym springfield" the words "gym"
+        // and "springfield"; a blank text gives the single word "", which keeps the empty-text rule.
+        String[] words = lower.trim().split("\\s+");
         List<Company> out = new ArrayList<>();
         for (Company company : companies) {
             Address a = company.getAddress();
-            for (LoadFilterType type : types) {
-                // BY_NAME reads the name even when there is no address; every other type yields
-                // null without an address; BY_ZIP falls through to the postal code.
-                String value = type == LoadFilterType.BY_NAME ? company.getName() : a == null ? null
-                        : type == LoadFilterType.BY_ADDRESS ? a.getAddressLine1() : type == LoadFilterType.BY_CITY ? a.getCity()
-                        : type == LoadFilterType.BY_STATE ? a.getStateOrProvince() : a.getPostalCode();
-                // A substring match: "spr" matches the city "Springfield", and an empty text
-                // matches every company with a non-null value in a chosen field.
-                if (value != null && value.toLowerCase(Locale.ROOT).contains(lower)) {
-                    out.add(company);
-                    // Stops at the first matching field, so a company that matches several types
-                    // is added once and the input order is kept.
-                    break;
+            int matchedWords = 0;
+            for (String word : words) {
+                for (LoadFilterType type : types) {
+                    // BY_NAME reads the name even when there is no address; every other type yields
+                    // null without an address; BY_ZIP falls through to the postal code.
+                    String value = type == LoadFilterType.BY_NAME ? company.getName() : a == null ? null
+                            : type == LoadFilterType.BY_ADDRESS ? a.getAddressLine1() : type == LoadFilterType.BY_CITY ? a.getCity()
+                            : type == LoadFilterType.BY_STATE ? a.getStateOrProvince() : a.getPostalCode();
+                    // A substring match: "spr" matches the city "Springfield", and an empty text
+                    // matches every company with a non-null value in a chosen field.
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                        matchedWords++;
+                        // Stops at the first field that holds this word and goes on to the next word.
+                        break;
+                    }
                 }
+            }
+            // A company is added once, when all of the words matched, so the input order is kept.
+            if (matchedWords == words.length) {
+                out.add(company);
             }
         }
         return out;
